In the bind-info list, the divider rectangles do not agree with the space reserved for them. Once the list is scrolled, a divider can be drawn under the device row, while a row that has space reserved for one gets none. The last row also gets a divider, although no space is kept below it. Dividers should be drawn exactly under the rows that have divider space beneath them, whatever the scroll position, so that any divider colour looks right. The spacing of all rows should stay as it is today.

The decoration has two halves that need to agree. getItemOffsets decides how much room each row gets, and drawVertical fills a rectangle of dividerHeight beneath the rows. The first asks the layout manager for the type of the actual view and uses that view's layout position. The second calls getItemViewType on the adapter with i, which is the child's index among the views currently attached to the RecyclerView. That index equals the adapter position only while the first attached child is row 0.

There is a second disagreement. The drawing condition excludes only VIEW_TYPE_DEVICE, whereas the offsets also leave out the last ordinary row through isLastItem. So even without scrolling, the last row has a rectangle filled below it where nothing has been reserved, and it spills into whatever lies under the row.

Take a list of six rows: a header at 0, a device at 1, a header at 2 and ordinary rows at 3, 4 and 5, under a LinearLayoutManager. Scroll until row 1 is the first attached child. Today i = 0 looks up position 0, finds a header and draws under the device row. Then i = 1 looks up position 1, finds the device type and skips the header at row 2, although that header has dividerHeight reserved below it. Rows 3, 4 and 5 all get a rectangle, and row 5 has zero space for it. With the new condition the device row gets none, rows 2, 3 and 4 get one each, and row 5 gets none. Unscrolled, the old lookup happens to be right for the types, and only the rectangle under row 5 goes away.

The narrow remedy is to replace i with the child's adapter position. That cures the type lookup but leaves the last row wrong, and it brings in the case where getChildAdapterPosition returns NO_POSITION for a row on its way out. I prefer to put the question "is there a divider below this row" in one private method, hasDividerBelow, and let both the offsets and the drawing ask it. The two rules drifted apart because each was written separately, and one answer keeps them together.

The method takes the type from the layout manager, as getItemOffsets already does, so it reads the type held with the view itself and never passes a child index to the adapter. This also helps while rows animate away: there can then be more attached children than adapter items, and the present loop would ask the adapter about a position past its end. Whether that throws depends on the adapter, which I would have to check, but the question is better not asked.

The spacing must not move. The device row keeps deviceOffset below it, and a header keeps headerOffset above and dividerHeight below, even when it is the final row, because the method answers true for every header. Ordinary rows keep dividerHeight unless isLastItem says otherwise. For the last ordinary row the present code leaves outRect untouched, while mine sets it to zeros explicitly. RecyclerView clears the rectangle before asking each decoration, so the result is the same. Under a layout manager other than LinearLayoutManager, isLastItem returns false, so the last row has both the space and the rectangle, which is at least consistent.

How visible the fault is depends on the paint's colour, which is set elsewhere in the class. It is probably transparent at present, so a user may see no difference. The geometry is wrong all the same, and it would show as soon as a real colour is chosen. DeviceBindInfoActivity builds the decoration from a Context and adds it to its list, and nothing about that needs to change; drawVertical also keeps its signature. The class comment does need new wording, since it describes the skipping by looked-up type.

A test should lay out the six-row list, scroll so that row 1 comes first, and record the drawRect calls on a canvas. It should expect rectangles under rows 2, 3 and 4 only, each starting at the child's bottom plus its bottom margin. An unscrolled pass should show no rectangle under row 1 or row 5. A further check on the offsets of the device, header, middle and last rows would pin the spacing down.

@@ -1,9 +1,9 @@
 /*
  * Spaces the bind-info list and draws its dividers according to the adapter's view types.
  * getItemOffsets reserves space below the device row, above and below the header, and one divider
- * height below every other row except the last. onDraw fills a rectangle of divider height under
- * each attached child, indented by leftInset, skipping children whose looked-up type is the device
- * type.
+ * height below every other row except the last. onDraw fills a rectangle of divider height,
+ * indented by leftInset, under each attached child that has a divider height reserved below it.
+ * Both ask hasDividerBelow, so the drawn dividers always match the reserved space.
  */
 package com.iflytek.hi_panda_parent.ui.device.bind;
 
@@ -50,18 +50,18 @@
     public void drawVertical(Canvas c, RecyclerView parent) {// 画分割线
         final int left = parent.getPaddingLeft()+leftInset;
         final int right = parent.getWidth() - parent.getPaddingRight();
-        //画设备项以外所有item的下面的线
+        //只画预留了分割线高度的item的下面的线
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerBelow(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each divider starts just below the child's bottom margin and is dividerHeight tall.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
-            // The type is looked up in the adapter by the child's index among the attached views.
-            if (parent.getAdapter().getItemViewType(i) != DeviceBindInfoAdapter.VIEW_TYPE_DEVICE) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            c.drawRect(left, top, right, bottom, paint);
         }
 
     }
@@ -70,21 +70,17 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        int total = parent.getAdapter().getItemCount();
-        int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        int dividerSpace = hasDividerBelow(parent, view) ? dividerHeight : 0;
         int itemViewType = parent.getLayoutManager().getItemViewType(view);
         switch (itemViewType) {
             case DeviceBindInfoAdapter.VIEW_TYPE_DEVICE:
                 outRect.set(0, 0, 0, deviceOffset);
                 break;
             case DeviceBindInfoAdapter.VIEW_TYPE_HEADER:
-                outRect.set(0, headerOffset, 0, dividerHeight);
+                outRect.set(0, headerOffset, 0, dividerSpace);
                 break;
             default:
-                // The last row gets no bottom offset; with 5 rows, position 4 gets none.
-                if (!isLastItem(parent, itemPosition, total)) {
-                    outRect.set(0, 0, 0, dividerHeight);
-                }
+                outRect.set(0, 0, 0, dividerSpace);
                 break;
         }
     }
@@ -94,6 +90,25 @@
     public void onDraw(Canvas c, RecyclerView parent,
                        RecyclerView.State state) {
         drawVertical(c, parent);
+    }
+
+    /**
+     * Tells whether a divider belongs below the given row: never below the device row, always below
+     * the header, and below any other row unless it is the last. The type and position come from
+     * the view itself, so the answer does not depend on how far the list is scrolled.
+     */
+    private boolean hasDividerBelow(RecyclerView parent, View view) {
+        switch (parent.getLayoutManager().getItemViewType(view)) {
+            case DeviceBindInfoAdapter.VIEW_TYPE_DEVICE:
+                return false;
+            case DeviceBindInfoAdapter.VIEW_TYPE_HEADER:
+                return true;
+            default:
+                // With 5 rows, position 4 gets no divider.
+                int total = parent.getAdapter().getItemCount();
+                int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+                return !isLastItem(parent, itemPosition, total);
+        }
     }
 
     /**
